The screen shows its layout and nothing more. The Hello methods can only be run from other code, and their output goes to the system log, so someone holding the device can neither trigger them nor tell that they ran. Please add an options menu to the screen that prints one Hello, runs all forty-one methods in numeric order, or resets the count. The title should show how many Hello lines the menu has asked for, and that number should survive rotation. The existing methods, their output and the title on a fresh launch must stay as they are.

The activity does two unrelated things today. When the platform creates it, onCreate calls the superclass and sets one layout. Separately, it carries a long run of static methods that each write the same Hello line to System.out. The opening comment says as much: showing the layout is the only lifecycle work, and none of the static methods calls another. So a person who opens the screen has no way to reach the methods the class mostly consists of.

The second half of the problem is feedback. The comment above printHello04 notes that System.out is redirected to the system log on Android, so the text never reaches the screen. Even if something did run these methods, the person at the device would see no difference. A trigger without visible feedback would only be half a feature, so I want both.

For the trigger I choose the options menu. The obvious alternative is a button, but the only thing onCreate tells me about the layout is its id, app_hello_alpha. I know of no view inside it that I could attach a listener to, and adding a view on top from code could cover whatever the layout already draws. A menu leaves the layout untouched and needs only Menu and MenuItem from the platform.

For the feedback I use the activity title, for the same reason. It belongs to the activity rather than to the layout. A toast would also work, but it disappears after a moment and several quick taps would queue up, whereas a number in the title stays put and can be checked at a glance against the log. Both the menu and the title depend on the theme giving the screen a title or action bar. That is probably the case, but the manifest theme still has to be checked.

The menu gets three entries. One runs printHello01 and adds one to the count. One runs every numbered method in order and adds forty-one. The last sets the count back to zero. Running a single method is the quick check, and running all of them is what makes the other forty reachable from the device. I do not offer forty-one separate entries, because the methods all print the same line and a menu that long would be unpleasant to use without telling anyone more.

Running them all needs a method that names each one. Looping forty-one times over printHello01 would put identical text in the log, but it would not exercise the other methods, and exercising them is the point. Reflection over method names would be shorter, yet it would break quietly if a method were renamed, while direct calls are checked by the compiler. So printAllHellos is a plain list of calls in numeric order. It is private and static, since it needs nothing from the instance.

The argument is easy to settle. A body such as that of printHello04 never reads args, so null is as good as any array. I still give printAllHellos an args parameter, in the C-style form the neighbours use, and pass it along, so that it reads like the methods it runs.

The size of the full run has to be known to the counter as well. I keep it in HELLO_METHOD_COUNT, with a comment saying that it must match the list in printAllHellos. This is a small duplication: someone who adds a forty-second method has to touch both. Counting inside the print methods would avoid that, but it would give static methods shared state, and calls from elsewhere would then alter what this screen shows. The count is meant to say what the menu on this screen has asked for, nothing wider.

Rotation is the edge case that matters most. By default the platform destroys the activity and creates a new one, so a plain field would fall back to zero and the title would lose its number. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. The existing comment in onCreate already points out that the bundle is null on a first launch, so the null check is the ordinary path there and not a precaution.

The title needs some care too. If I built each new title from the current one, two taps would give something like "Hello Alpha (1) (2)". Instead onCreate stores the title as it stands into plainTitle before any number is attached, and showHelloCount always builds from that. A recreated activity starts again with its declared label, so the stored value is clean after rotation as well. With a count of zero the plain title is set with no suffix, which is how a reset returns the screen to its starting look.

Take a title of "Hello Alpha" as an example. Under the present code, opening the screen gives that title, no entries of its own in a menu, and no Hello line in the log. Under the new code the screen opens with the same title. Choosing the single print writes one Hello line and the title becomes "Hello Alpha (1)". Running all methods next writes forty-one more lines and the title becomes "Hello Alpha (42)".

Continuing from there, a rotation stores 42 in the bundle, the new instance reads 42, and the title is again "Hello Alpha (42)" without anything being printed a second time. Resetting then sets the count to zero and restores "Hello Alpha". Resetting when the count is already zero sets the same title once more, which is harmless, so I do not disable the entry. Leaving the screen for good and opening it afresh gives a null bundle and therefore a count of zero, which is what I would expect from a count tied to one visit.

The comments have to follow. The opening comment would be wrong about the only lifecycle work and about what runs once the activity exists, and its remark that no static method calls another now holds only for the numbered ones. The comment above printHello04 is still right that the text goes to the log, but it should say that the title shows a count and not the text. The menu labels are literals in the class, in keeping with how the Hello text itself is written; they can move to resources if the screen is ever translated.

A test should launch the activity and check that the title is unchanged, then pick each entry and check both the number of Hello lines written and the resulting title. It should recreate the activity with a non-zero count and confirm that the number is kept and nothing is printed again. It should also check that the full run produces exactly forty-one lines, because that is the one place where the constant and the list of calls could drift apart. Item ids the screen does not know go to the superclass, so the platform's own handling of other items continues to apply.

@@ -1,18 +1,36 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show one layout when the platform
- * creates it, alongside forty-one static methods that each write the same fixed Hello line to
- * standard output. The static methods touch no fields and none calls another, so they can run in
- * any order, any number of times, with or without an instance of the activity. The layout part
- * runs only once the platform creates the activity and delivers onCreate.
+ * Defines an Android screen that shows one layout when the platform creates it, alongside
+ * forty-one numbered static methods that each write the same fixed Hello line to standard output.
+ * An options menu runs the first of those methods or all of them, and the title shows how many
+ * lines the menu has asked for. The numbered methods touch no fields and none calls another, so
+ * they can run in any order, any number of times, with or without an instance of the activity.
+ * The layout, menu and count work only once the platform has created the activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloAlphaActivity extends Activity {
+
+    private static final String STATE_HELLO_COUNT = "hello_count";
+
+    private static final int MENU_PRINT_ONE = Menu.FIRST;
+    private static final int MENU_PRINT_ALL = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+
+    /** Number of methods that printAllHellos runs. Must match the list of calls there. */
+    private static final int HELLO_METHOD_COUNT = 41;
+
+    /** Hello lines requested through the menu; calls made from other code are not counted. */
+    private int helloCount;
+
+    /** The title without a count, taken once in onCreate. */
+    private CharSequence plainTitle;
 
     /**
      * Ignores its argument entirely, so a null, empty or long array gives the same result: one
@@ -34,7 +52,8 @@
 
     /**
      * Each of these methods writes straight to System.out. On Android that stream is redirected to
-     * the system log, so the text shows up there and not on the screen built by onCreate.
+     * the system log, so the text shows up there and not on the screen built by onCreate. The
+     * title of that screen shows only how many lines its menu has asked for.
      */
     public static void printHello04(String args[]) {
         System.out.println("Hello");
@@ -186,6 +205,54 @@
 
     public static void printHello41(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every numbered method once, in numeric order. A new numbered method has to be added
+     * here and counted in HELLO_METHOD_COUNT.
+     */
+    private static void printAllHellos(String args[]) {
+        printHello01(args);
+        printHello02(args);
+        printHello03(args);
+        printHello04(args);
+        printHello05(args);
+        printHello06(args);
+        printHello07(args);
+        printHello08(args);
+        printHello09(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+        printHello21(args);
+        printHello22(args);
+        printHello23(args);
+        printHello24(args);
+        printHello25(args);
+        printHello26(args);
+        printHello27(args);
+        printHello28(args);
+        printHello29(args);
+        printHello30(args);
+        printHello31(args);
+        printHello32(args);
+        printHello33(args);
+        printHello34(args);
+        printHello35(args);
+        printHello36(args);
+        printHello37(args);
+        printHello38(args);
+        printHello39(args);
+        printHello40(args);
+        printHello41(args);
     }
 
     @Override
@@ -197,5 +264,56 @@
         // The layout id comes from the R class in cn.cyrenia.app, not from this package. Renaming
         // the layout or moving either package means updating that import and the id together.
         setContentView(R.layout.app_hello_alpha);
+        // Taken before any count is attached, so that counts never pile up in the title.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+            showHelloCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, "Print one Hello");
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Run all Hello methods");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_ONE:
+                printHello01(null);
+                helloCount += 1;
+                break;
+            case MENU_PRINT_ALL:
+                printAllHellos(null);
+                helloCount += HELLO_METHOD_COUNT;
+                break;
+            case MENU_RESET:
+                helloCount = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showHelloCount();
+        return true;
+    }
+
+    /** Puts the count in brackets after the plain title, or shows the plain title at zero. */
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + helloCount + ")");
+        }
     }
 }
